The result messages this location helper sends to its handler are identified only by bare numbers: what 5, with arg1 13 when a location arrived and arg1 14 when none did. The only way for a handler author to learn this is to read the class's header comment, and the same numbers are typed out separately in both receivers. Readers should be able to recognise these results by name, with their meaning documented where they are defined. The numeric values must stay exactly as they are, because existing handlers already switch on them.

This class has one job: ask the network provider for a single location, race that request against a 30 second alarm, and report whichever comes first to the Handler it was given. The outcome reaches the rest of the program only as a Message. Today that message is built in three places with literals: Message.obtain(mHandler, 5, 13, 0, location) and Message.obtain(mHandler, 5, 14, 0) inside SingleLocationReceiver.onReceive, and Message.obtain(mHandler, 5, 14, 0) again inside AlarmReceiver.onReceive.

Nothing in the code says what 5, 13 or 14 mean. The header comment spells out the contract, but a reader who lands in either onReceive sees three numbers with no names. Anyone writing a handler for these results has to copy the same numbers into a switch, because the class offers nothing public to compare against. That is a readability gap in the text of the code rather than a behaviour bug, and the fix belongs here because this class defines the message contract.

I want named public constants for the what value and for the two arg1 results. Each one gets a Javadoc comment saying what the Message carries in that case: obj holds the Location for the found case, and obj is null for the no-location case. Message.obtain with four arguments leaves obj unset, so saying it is null is accurate. The values stay 5, 13 and 14. CaptureStatusService builds this object with its own registrationHandler and presumably compares against those numbers. Changing a value would silently break that handler, so the comment on the what constant says the value must not change.

Adding constants alone would still leave the message being built twice with the same arguments. Both receivers send RESULT_NO_LOCATION, one of them also sends RESULT_LOCATION, and keeping two hand-typed copies of the no-location message invites them to drift apart. I will put the sending in one private method on the outer class, sendResult(Location). A null location sends the no-location result and a non-null one sends the found result with the Location as obj. SingleLocationReceiver passes whatever it read from the "location" extra, and AlarmReceiver passes null. Both inner classes are non-static, so they can call the outer private method directly, in the same way they already reach mHandler and each other.

I considered an alternative that the code itself hints at: two methods, one for a found location and one for a timeout. That would split the null check back out into the location receiver, which is exactly where it lives now. A single method taking a possibly-null Location is simpler. It reads naturally in both callers, because the alarm really does mean "no location", and a null extra means the same.

I am not touching the ordering inside either onReceive. The location receiver still cancels the alarm receiver and itself before reading the extra and reporting. The alarm receiver still unregisters the location receiver, calls removeUpdates with its PendingIntent, cancels itself, and only then reports. The comment in the location receiver about a missing location being reported at once as a timeout stays true, since sendResult(null) still sends arg1 14 immediately. The comment in AlarmReceiver, "Report that no location arrived in time.", also stays and now sits above sendResult(null).

The header comment currently says "with what 5" and names arg1 13 and 14 bare. I will rewrite it to use the constant names and keep the numbers in parentheses. Someone reading only the header then learns both the names and the values that travel over the Handler. The old comment inside AlarmReceiver, "AlarmReceiver should send a message when its alarm goes off", is vague about which message. I will replace it with a comment that names RESULT_NO_LOCATION and says the alarm only matters if no location broadcast came first. SingleLocationReceiver has no comment at all, so it gets a short one saying it reports the single network update through sendResult. Finally, the constructor's Javadoc gets a paragraph telling callers what their handler should expect, using the new names.

The constructor comment must not overclaim. I could say the handler receives exactly one message, but if both broadcasts were already queued before the first receiver unregistered, that would not be guaranteed. So I describe what each result means and leave the count implicit.

Take an example input where the provider delivers a fix before 30 seconds. Today the handler gets what 5, arg1 13, arg2 0, obj that Location. After the change, sendResult(location) calls Message.obtain(mHandler, MSG_SINGLE_LOCATION, RESULT_LOCATION, 0, location). That is what 5, arg1 13, arg2 0, obj the same Location, so the result is identical. Now take the alarm firing first. Today it sends what 5, arg1 14, arg2 0, obj null, and after the change sendResult(null) sends exactly the same.

A broadcast of SINGLE_LOCATION_ACTION with no "location" extra, which is what the service test sends, also needs checking. Today i.getExtras() returns null for an intent with no extras, so .get("location") throws a NullPointerException and neither branch runs. With the change, the same expression is evaluated and throws the same way before sendResult is reached. Whatever the behaviour of getExtras() on such an intent is today, it is unchanged, because I keep that line as it stands.

The existing uses compile unchanged. CaptureStatusService still calls the two-argument constructor. The tests still reference SINGLE_LOCATION_ACTION, which keeps its name and value. The new constants are public additions only, and no existing name changes. No new imports are needed: Message and Location are already imported, and the constants are plain ints.

A test should pin the contract to the numbers. It should assert that MSG_SINGLE_LOCATION is 5, RESULT_LOCATION is 13 and RESULT_NO_LOCATION is 14. It should also cover the two paths. Broadcasting SINGLE_LOCATION_ACTION with a Location under "location" should produce a message whose arg1 equals RESULT_LOCATION and whose obj is that Location. Broadcasting the action with a null value under "location" should produce arg1 RESULT_NO_LOCATION and a null obj. The existing tests already wait for the receiver with hasReceiverForIntent, so such cases fit the same harness. Handlers elsewhere can later switch to the names, but that is for those files, not this one.

@@ -1,9 +1,10 @@
 /*
  * Asks for one network-based location and races it against a 30 second wake-up alarm. The
  * constructor registers both receivers and starts both requests at once. Whichever broadcast comes
- * first unregisters both receivers and sends a message with what 5 to the handler given at
- * construction: arg1 13 with the Location as obj, or arg1 14 when no location arrived. Each
- * instance serves one request, because both receivers stay unregistered afterwards.
+ * first unregisters both receivers and sends a message with what MSG_SINGLE_LOCATION (5) to the
+ * handler given at construction: arg1 RESULT_LOCATION (13) with the Location as obj, or arg1
+ * RESULT_NO_LOCATION (14) when no location arrived. Each instance serves one request, because
+ * both receivers stay unregistered afterwards.
  */
 package nl.caltarex.bevingmeter.medusa;
 
@@ -29,8 +30,26 @@
 	private static final int UPDATE_LOCATION_TIMEOUT_MS = 30*1000;
 	
 	/**
+	 * Value of Message.what for every result this class sends to the handler. Handlers already
+	 * switch on the value 5, so it must not change.
+	 */
+	public static final int MSG_SINGLE_LOCATION = 5;
+	/**
+	 * Value of Message.arg1 when a location arrived. Message.obj then holds the Location.
+	 */
+	public static final int RESULT_LOCATION = 13;
+	/**
+	 * Value of Message.arg1 when no location arrived, either because the provider answered
+	 * without one or because the timeout went off first. Message.obj is then null.
+	 */
+	public static final int RESULT_NO_LOCATION = 14;
+	
+	/**
 	 * mContext must be assigned before either receiver is created, because their field
 	 * initializers call mContext.getSystemService.
+	 *
+	 * The handler is told the outcome with a MSG_SINGLE_LOCATION message whose arg1 is
+	 * RESULT_LOCATION, with the Location as obj, or RESULT_NO_LOCATION when none arrived.
 	 */
 	public RetrieveSingleLocation(Context context, Handler handler) {
 		mContext = context;
@@ -41,6 +60,21 @@
 		alarmReceiver.set();
 	}
 	
+	/**
+	 * Sends the result of this request to mHandler. A null location is reported as
+	 * RESULT_NO_LOCATION without an obj.
+	 */
+	private void sendResult(Location location) {
+		if (location != null) {
+			Message.obtain(mHandler, MSG_SINGLE_LOCATION, RESULT_LOCATION, 0,
+					location).sendToTarget();
+		} else {
+			Message.obtain(mHandler, MSG_SINGLE_LOCATION, RESULT_NO_LOCATION, 0)
+					.sendToTarget();
+		}
+	}
+	
+	// Receives the single network update and reports it through sendResult.
 	private class SingleLocationReceiver extends BroadcastReceiver {
 	    PendingIntent pi;
 	    LocationManager locationManager = 
@@ -60,12 +94,7 @@
 	        // The single update arrives under the "location" extra, the key LocationManager uses
 	        // for location broadcasts.
 	        Location location = (Location) i.getExtras().get("location");
-	        if (location != null) {
-	        	Message.obtain(mHandler, 5, 13, 0, 
-	        			location).sendToTarget();
-	        } else {
-	        	Message.obtain(mHandler, 5, 14, 0).sendToTarget();
-	        }
+	        sendResult(location);
 	    }
 	    public void set() {
 	    	// The receiver is registered before the request is made, so a reply cannot arrive
@@ -84,7 +113,8 @@
 	}
 	
     private class AlarmReceiver extends BroadcastReceiver {
-        // AlarmReceiver should send a message when its alarm goes off.
+        // Reports RESULT_NO_LOCATION through sendResult when the timeout alarm goes off before
+        // any location broadcast has arrived.
         PendingIntent pi;
         AlarmManager am = 
         		(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -101,7 +131,7 @@
         	singleLocationReceiver.locationManager.removeUpdates(singleLocationReceiver.pi);
         	cancel();
         	// Report that no location arrived in time.
-        	Message.obtain(mHandler, 5, 14, 0).sendToTarget();
+        	sendResult(null);
         }
 
         public void set() {
